The order history list has no real paging support of its own. Changing the footer flag does nothing on screen until something else rebinds the footer. The only count it offers, getItemCount, includes the footer row, so comparing it against a server total stops paging one order early. There is no way to append a page or replace the list through the adapter. The constructor also fails with anything but an ArrayList. The list should take pages directly, count only order rows, refresh its footer when the flag changes, and optionally tell the screen when the visible footer is reached so the next page can be fetched.

Today the adapter holds `orders` as an `ArrayList<Order>`, obtained by casting whatever `List<Order>` the constructor receives. `getItemCount` returns `orders.size() + 1` for a non-null list and 0 for null. `isFooterPosition` treats the position equal to `orders.size()` as the footer. Footer visibility comes from `hideFooter`, which is read only in `onBindViewHolder`, and `setHideFooter` just stores the flag. The class comment and the setter's own javadoc both say so: callers must arrange a rebind themselves.

That leaves several gaps around the one thing the footer exists for, which is loading more pages. First, the screens that use this adapter decide whether to keep paging by testing `adapter.getItemCount() < pagination.getTotal_count()`. Because `getItemCount` counts the footer, the test is off by one. With a total of 10 and 9 orders loaded, `getItemCount` gives 10, and `10 < 10` is false, so paging stops with one order missing. There is nothing in the adapter that counts order rows alone, so callers reached for the only count there was.

Second, `setHideFooter(true)` has no visible effect until something rebinds the footer row. The progress bar keeps spinning after the last page arrives unless the screen happens to call a full refresh. Third, there is no way to hand the adapter a new page. Callers have to mutate the list they passed in and refresh everything. Fourth, the unchecked cast in the constructor throws `ClassCastException` for any `List` that is not an `ArrayList`, even though the parameter type promises any list.

I want the adapter to own paging without breaking how it is used now. The constructor signature stays exactly as it is, because both screens build the adapter with it. I change the field type to `List<Order>` and replace the cast with a choice. If the argument is null or already an `ArrayList`, I keep the reference. Otherwise I copy it into a new `ArrayList`.

Keeping the reference matters. A screen that still appends to its own list and then notifies the adapter must keep seeing those rows, exactly as it does today. Copying every list would quietly break that. Copying only non-`ArrayList` inputs fixes the cast failure without changing anything for callers that pass an `ArrayList`. A side effect I document on the field is that `addOrders` then appends to the caller's own list, which is consistent with that list being shared already.

For counting I add `getOrderCount`, which returns `orders.size()` or 0 for null, and `hasMoreOrders(int totalCount)`, which compares that count with the total. In the earlier example, with 9 of 10 loaded, `hasMoreOrders(10)` answers true where the existing comparison answers false. I leave `getItemCount` untouched. RecyclerView relies on it, and the screens' existing comparison must keep returning what it returns today. Moving them onto the new method is their own change.

For adding data I add `addOrders` and `setOrders`. `addOrders` appends after the last order, at index `orders.size()`, which is exactly where the footer sits. It then calls `notifyItemRangeInserted(start, newOrders.size())`. Inserting at the footer's old position pushes the footer down by the page size, which matches the new layout: with 3 orders and a page of 2, the footer moves from position 3 to 5.

The null case needs its own path. A null list has zero rows, not even a footer. So when the first page arrives through `addOrders` on a null list, I create an `ArrayList` from the page and insert `size + 1` rows starting at 0, footer included. An empty or null page inserts nothing. `setOrders` is the refresh path. It applies the same keep-or-copy rule as the constructor and calls `notifyDataSetChanged`, since the old and new lists need not relate row by row. Passing null returns the adapter to zero rows, matching what a null constructor argument gives.

`setHideFooter` keeps its signature but now notifies. If the flag actually changes and `orders` is non-null, it calls `notifyItemChanged(orders.size())` so the bound footer updates on its own. When the flag does not change it returns early, which is harmless because setting the same value never had an effect. With a null list there is no footer row to notify. Calling it before the adapter is attached is also fine, since there is no observer yet. A screen that still follows the call with its own full refresh simply gets a redundant notification.

The optional part is a load-more signal. The footer becoming visible is the natural moment to fetch the next page, and the adapter already binds it. So I add a public nested `OnLoadMoreListener` with `onLoadMore(int loadedOrderCount)`, plus a setter. The listener is a public name because screens have to implement it. When the footer is bound and not hidden, a private helper asks the listener for a page.

The helper does nothing in three cases: no listener is set, a load is already pending, or there are no orders yet. The first page is the screen's own request, and firing on an empty list would duplicate it. Existing screens set no listener, so for them footer binding behaves exactly as before.

The callback must not run directly inside `onBindViewHolder`. A listener that reacts by calling `addOrders` or `setHideFooter` would notify the adapter while RecyclerView is computing its layout, and that throws. Posting a `Runnable` to the footer's `itemView` defers the call until after the bind pass. The count passed to the listener is captured when the request is made, so it matches the rows the user saw.

To avoid asking for the same page repeatedly, whether from rebinding or from the footer scrolling in and out, a `loadingMore` flag is set when a request goes out. It is cleared by the four things that end a load: `addOrders`, `setOrders`, `setHideFooter(true)` and `finishLoadMore`. Hiding the footer means the screen has stopped paging, so it clears any pending load even when the flag was already true. For a failed fetch, which adds nothing, `finishLoadMore` clears the flag so the next footer bind may ask again. `addOrders` clears it even when the page is empty, so an empty response cannot leave the adapter stuck.

The class comment's closing sentence about `setHideFooter` only storing the flag becomes false, so I rewrite it and describe the paging methods there. The javadoc on `hideFooter` drops the rebind requirement, and the setter's javadoc is replaced to say it notifies. The comment above the constructor's cast goes away with the cast. The remaining comment in `isFooterPosition`, about only being reached for a non-null list, stays true because `getItemCount` is unchanged.

Tests should check the following. Constructing with a non-`ArrayList` list, such as an unmodifiable list, no longer throws. `getOrderCount` is 0 for null and `hasMoreOrders(10)` is true with 9 orders. `addOrders` on 3 orders with a page of 2 reports an insertion at 3 of 2 items, and on a null list an insertion at 0 of 3 items for a page of 2. `setHideFooter` notifies position `orders.size()` only when the value changes. Binding a visible footer with a listener calls `onLoadMore` once across two binds, and again only after `addOrders` or `finishLoadMore`. With an empty list it never calls it, and a hidden footer never triggers it.

@@ -4,8 +4,13 @@
  * RequestViewHolder, and any other value gives PaymentViewHolder, which adds the total and the
  * payment status. Both item kinds show the display ID, the creation time, the product count and
  * the comment count. Tapping either kind opens ProductHistoryDetailActivity through
- * startDetailActivity. setHideFooter only stores the flag, and the footer reads it the next time
- * it is bound.
+ * startDetailActivity. setHideFooter refreshes the footer row straight away when the flag changes.
+ *
+ * The adapter also carries its own paging. addOrders appends a page after the existing rows and
+ * before the footer, setOrders replaces the whole list, and getOrderCount and hasMoreOrders count
+ * only order rows, unlike getItemCount, which includes the footer. A screen that registers an
+ * OnLoadMoreListener is told once when the visible footer is bound, and is not told again until
+ * addOrders, setOrders, finishLoadMore or hiding the footer ends that load.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -35,13 +40,25 @@
 public class ProductHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(ProductHistoryListAdapter.class);
-    private ArrayList<Order> orders;
+    /**
+     * Null means no rows at all. An ArrayList handed to the constructor is kept by reference, so
+     * addOrders also appends to the caller's own list.
+     */
+    private List<Order> orders;
     private Context context;
     /**
-     * Defaults to false, so the footer spinner is visible until setHideFooter(true) is called and
-     * the footer is rebound.
+     * Defaults to false, so the footer spinner is visible until setHideFooter(true) is called.
      */
     private boolean hideFooter;
+    /**
+     * Told when the visible footer is bound and more orders should be fetched. Null disables it.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is requested until the load is ended, so one footer bind
+     * does not ask for the same page twice.
+     */
+    private boolean loadingMore;
     private String screenType;
     int paymentLinkId;
     /**
@@ -51,8 +68,14 @@
     String orderType = "";
 
     public ProductHistoryListAdapter(Context context, String screenType, int paymentLinkId, List<Order> orders, String orderType) {
-        // Callers must pass an ArrayList or null because of this cast.
-        this.orders = (ArrayList<Order>) orders;
+        // An ArrayList or null is kept as it is, so a caller that still adds to its own list and
+        // then notifies the adapter sees those rows. Any other List is copied into an ArrayList so
+        // that addOrders can always append to it.
+        if (orders == null || orders instanceof ArrayList) {
+            this.orders = orders;
+        } else {
+            this.orders = new ArrayList<>(orders);
+        }
         this.context = context;
         this.screenType = screenType;
         this.paymentLinkId = paymentLinkId;
@@ -105,6 +128,21 @@
     public int getItemCount() {
         // A null list gives zero rows, so no footer appears either.
         return orders != null ? orders.size() + 1 : 0;
+    }
+
+    /**
+     * Number of order rows, leaving out the footer. A null list counts as 0.
+     */
+    public int getOrderCount() {
+        return orders != null ? orders.size() : 0;
+    }
+
+    /**
+     * Whether fewer orders are loaded than totalCount. This counts only order rows, so with 9 of
+     * 10 orders loaded it still answers true, where comparing getItemCount would not.
+     */
+    public boolean hasMoreOrders(int totalCount) {
+        return getOrderCount() < totalCount;
     }
 
     @Override
@@ -223,18 +261,99 @@
                 footerViewHolder.footerProgress.setVisibility(View.GONE);
             } else {
                 footerViewHolder.footerProgress.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-    }
-
-    /**
-     * This does not notify the adapter, so callers must trigger a rebind of the footer for the
-     * change to show.
+                requestLoadMore(footerViewHolder);
+            }
+        }
+
+
+    }
+
+    /**
+     * Shows or hides the footer spinner. When the flag changes and there is a footer row, that row
+     * is notified so the change shows without a full refresh. Hiding the footer also ends any load
+     * requested through OnLoadMoreListener.
      */
     public void setHideFooter(boolean isFooterHidden) {
+        if (isFooterHidden) {
+            loadingMore = false;
+        }
+        if (this.hideFooter == isFooterHidden) {
+            return;
+        }
         this.hideFooter = isFooterHidden;
+        if (orders != null) {
+            notifyItemChanged(orders.size());
+        }
+    }
+
+    /**
+     * Registers the screen that fetches the next page. Pass null to stop the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a requested load without adding rows, for example when the fetch fails, so the next
+     * bind of the visible footer may ask again.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Appends a page of orders after the existing rows, before the footer, and ends the current
+     * load. A null or empty page only ends the load.
+     */
+    public void addOrders(List<Order> newOrders) {
+        loadingMore = false;
+        if (newOrders == null || newOrders.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            // There were no rows at all, not even a footer, so the footer is inserted too.
+            orders = new ArrayList<>(newOrders);
+            notifyItemRangeInserted(0, orders.size() + 1);
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(newOrders);
+        notifyItemRangeInserted(start, newOrders.size());
+    }
+
+    /**
+     * Replaces every order, for example after a pull to refresh, and ends the current load. Null
+     * leaves the adapter with no rows, as it does in the constructor.
+     */
+    public void setOrders(List<Order> newOrders) {
+        loadingMore = false;
+        if (newOrders == null || newOrders instanceof ArrayList) {
+            orders = newOrders;
+        } else {
+            orders = new ArrayList<>(newOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for the next page once per load. The call is posted to the footer view so
+     * the listener may change the adapter, which RecyclerView forbids while it is binding. Nothing
+     * is asked while the list is empty, because the first page is the screen's own request.
+     */
+    private void requestLoadMore(FooterViewHolder footerViewHolder) {
+        if (onLoadMoreListener == null || loadingMore || getOrderCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedOrderCount = getOrderCount();
+        footerViewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedOrderCount);
+                }
+            }
+        });
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -284,4 +403,12 @@
             footerProgress = itemView.findViewById(R.id.pbFooter);
         }
     }
+
+    /**
+     * Implemented by the screen that loads order pages. loadedOrderCount is the number of order
+     * rows already shown, which the screen can use as the offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedOrderCount);
+    }
 }
